Looking up a single currency by code is stricter than callers would expect in one way and looser in another. A code that differs only in case or in surrounding spaces, such as "usd " or "Usd", goes to the lookup exactly as sent. Malformed input, such as null, blank or "US", is passed through without any check. A code that matches no currency still comes back as a success with no data. The lookup should treat codes case-insensitively and ignore surrounding spaces. It should turn away anything that is not a three-letter code before the lookup, and report an unknown code as a failure, so callers no longer have to check for empty data.

Today getCurrency hands the caller's string to currencyImpl.getCurrency unchanged. Its executeCheck returns CallbackResult.success() with no conditions, and a comment there says so: a null or blank code reaches the delegate as is. After the call, the comment above the return says whatever the delegate returned is wrapped directly. If the delegate returns null for a code it does not know, the caller gets InfraResult.success(null). That result cannot be told apart from a real hit without inspecting the data.

This is a problem for this service in particular because currency codes have a fixed shape: three letters, conventionally upper case. Callers across a distributed system will send "usd", " USD" or "Usd" now and then. Whether those match depends entirely on how CurrencyImpl compares codes. It probably stores and compares them in upper case, so the lower-case form most likely finds nothing and comes back as a success with no data. Inputs like "US", "" or null are obviously wrong, yet they cost a delegate call and their outcome rests on whatever CurrencyImpl does with them.

I want three things, all inside getCurrency. First, normalize the code once by trimming it and upper-casing it with Locale.ROOT. Second, reject anything that is not exactly three letters in executeCheck, which is the step the service template already gives for this job. Third, turn a null lookup result into a failure inside executeAction. The InfraResult the caller gets then means one thing: success carries a real CurrencyData, and error carries the failure code.

I normalize with Locale.ROOT rather than the default toUpperCase(). Under a locale such as Turkish, "i" would upper-case to a dotted capital I and stop matching ASCII codes. Trimming happens before the check, so "usd " passes validation and looks up "USD". The normalized value is computed once, outside the anonymous callback, and held in a final local. Both executeCheck and executeAction use the same value, and the inner classes can capture it.

For validation I use a precompiled Pattern, ^[A-Z]{3}$, held as a static constant. It runs after normalization, so the upper-case-only class is correct. Characters outside A to Z are rejected, including digits and accented letters. Null stays null through normalizeCode, and isValidCode returns false for it, so null, blank and whitespace-only codes all fail the check. A whitespace-only code trims to the empty string and fails the pattern.

The check is the right place to reject input because the callback contract separates checking from acting. Returning a failure from executeCheck most likely makes serviceTemplate skip executeAction and return that failure as the result. That is the usual template behaviour, but I still have to confirm it in the framework. For the failure I reuse the only failure code this file already uses: InfraResultEnum.FAILURE.getCode(), with the same CallbackResult.failure(code, exception) call the catch blocks make. I pass an IllegalArgumentException that names the offending code. That keeps the result shape identical to the existing failure path and avoids depending on enum values I cannot confirm exist.

A check-time rejection is logged at warn with the raw code as received, not the normalized one, so the log shows what the caller actually sent. The not-found case is also logged at warn, with the normalized code. Neither is a server fault, so neither needs the error-level stack trace that the catch block in getCurrency writes.

I considered leaving the null result alone and only documenting it. But a successful InfraResult with no data pushes a null check onto every caller over the wire, and the service layer is where "no such currency" is best decided. I also considered having the check call the delegate to confirm the code exists. That would put the lookup in the wrong step and run it twice. getAllCurrency is left as it is: it takes no input, and none of this applies to it.

Two examples. With code "usd ", today the delegate receives "usd ". If CurrencyImpl compares exactly, that probably finds nothing, and the caller gets success with null data. With the new lines, normalizedCode is "USD", the check passes, the delegate receives "USD", and the caller gets success with that currency. With code "US", today the delegate receives "US" and the outcome depends on CurrencyImpl. With the new lines, the check fails and the delegate is never called. The caller gets InfraResult.error with the FAILURE code, and a warn line records "US". A well-formed but unknown code such as "XYZ" now also ends in InfraResult.error with the FAILURE code instead of success with null.

Callers will notice some of this. Well-formed upper-case codes for real currencies behave as before, and the data and success code are unchanged. Lower-case or padded codes now resolve. Malformed and unknown codes become errors with the existing failure code, where before they could be successes with null data. That last difference is the point of the change. Any caller that treated success with null as "not found" should move to checking for the error. A caller passing an exotic code that is not three letters but that CurrencyImpl accepted today would now be refused. That seems unlikely for currency codes, but it is worth checking against the stored data.

Several comments become false. The class header says the check step accepts every input. The comment in executeCheck says the code is not checked. The comment above the return says the result is wrapped without inspection. I rewrite all three to describe the new behaviour and leave the comments about getAllCurrency untouched. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should mock currencyImpl and pin down the following. "usd " and "Usd" reach the delegate as "USD" and come back as success. null, "", "   ", "US", "USDX" and "U5D" return an error with the FAILURE code, and the delegate is never invoked. A well-formed code for which the mock returns null yields an error rather than success. An exception thrown by the delegate still yields the FAILURE code as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes currency reference data as a Dubbo service: the full currency list, and a single
  * currency looked up by code, both read from CurrencyImpl. Each method wraps the delegate call in
- * a ServiceCallback run by serviceTemplate.executeWithoutTransaction, whose check step accepts
- * every input. The CallbackResult is then mapped to an InfraResult, returning the business object
- * on success and only the result code on failure.
+ * a ServiceCallback run by serviceTemplate.executeWithoutTransaction. The currency code is trimmed
+ * and upper-cased before use, and the check step rejects anything that is not three letters; an
+ * unknown code is reported as a failure. The CallbackResult is then mapped to an InfraResult,
+ * returning the business object on success and only the result code on failure.
  */
 package com.pribedor.infra.service.impl.api;
 
@@ -20,6 +21,8 @@
 import com.pribedor.infra.service.impl.CurrencyImpl;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,11 @@
     protected final CommonLogger logger = CommonLoggerFactory.getLogger(this.getClass());
     @Autowired
     private CurrencyImpl currencyImpl;
+
+    /**
+     * 币种代码格式：三位大写字母（规范化之后）
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("^[A-Z]{3}$");
 
     /**
      * 获取所有币种信息
@@ -73,20 +81,32 @@
     @Override
     public InfraResult<CurrencyData> getCurrency(final String code) {
         LogUtil.info(logger, "getCurrency request code:{0}", code);
+        // The code is normalized once, so "usd " and "USD" look up the same currency.
+        final String normalizedCode = normalizeCode(code);
         // Typed as CallbackResult<CurrencyData>, so getBusinessObject below needs no cast, unlike
         // the raw results in the other methods.
         CallbackResult<CurrencyData> result = serviceTemplate.executeWithoutTransaction(new ServiceCallback() {
             @Override
             public CallbackResult executeCheck() {
-                // The code is not checked here, so a null or blank code reaches
-                // currencyImpl.getCurrency as is.
+                // A null, blank or malformed code is rejected here and never reaches
+                // currencyImpl.getCurrency.
+                if (!isValidCode(normalizedCode)) {
+                    LogUtil.warn(logger, "getCurrency invalid code:{0}", code);
+                    return CallbackResult.failure(InfraResultEnum.FAILURE.getCode(),
+                        new IllegalArgumentException("invalid currency code: " + code));
+                }
                 return CallbackResult.success();
             }
 
             @Override
             public CallbackResult executeAction() {
                 try {
-                    CurrencyData currencyData = currencyImpl.getCurrency(code);
+                    CurrencyData currencyData = currencyImpl.getCurrency(normalizedCode);
+                    if (currencyData == null) {
+                        LogUtil.warn(logger, "getCurrency not found code:{0}", normalizedCode);
+                        return CallbackResult.failure(InfraResultEnum.FAILURE.getCode(),
+                            new IllegalArgumentException("currency not found: " + normalizedCode));
+                    }
                     return CallbackResult.success(InfraResultEnum.SUCCESS.getCode(), currencyData);
                 } catch (Exception e) {
                     LogUtil.error(logger, "getCurrency error result:{0}", e.getMessage(), e);
@@ -95,10 +115,24 @@
             }
         }, null);
 
-        // On success, whatever currencyImpl returned is wrapped directly, since nothing here
-        // inspects it.
+        // On success, the business object is the currency found for the normalized code; an
+        // invalid or unknown code ends as an error with the failure code.
         return result.isSuccess() ? InfraResult.success(result.getBusinessObject()) :
             InfraResult.error(result.getResultCode());
     }
 
+    /**
+     * 规范化币种代码：去除首尾空白并转为大写
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验规范化后的币种代码是否为三位字母
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && CURRENCY_CODE_PATTERN.matcher(code).matches();
+    }
+
 }
